The carrier reported in device info is often empty when it should not be. Today it is only worked out from the IMSI, so apps without READ_PHONE_STATE always send an empty carrier. Only four network codes are recognised, so SIMs on the other codes those same three carriers use come back empty too. On newer Android versions, reading the IMSI can throw even when the permission is granted. The carrier should be reported whenever the SIM makes it knowable, with the same three names as today, and never crash device info collection.

Right now `getCarrier` starts with an empty string and only does any work when `Utils.hasPermission` reports READ_PHONE_STATE. It then asks the `TelephonyManager` for `getSubscriberId()`, the IMSI, and checks the prefix against four codes. "46000" or "46002" give the first carrier name, "46001" the second, and "46003" the third. Anything else, including a missing permission or a null IMSI, gives "". The result goes into the `carrier` field of the network info built by `getNetWorkInfo`, which `getDeviceInfo` calls every time.

That leaves three gaps. The first is the permission. Many apps never ask for READ_PHONE_STATE, and every one of them reports an empty carrier. The carrier is not sensitive in the way the IMSI is, though. `TelephonyManager.getSimOperator()` returns the SIM's MCC+MNC with no permission at all, and that is exactly the part of the IMSI the prefix check looks at. The first five digits of an IMSI on these networks are the MCC "460" followed by a two-digit MNC.

The second gap is the code list. The same three carriers also use other MNCs. For the first carrier I add 46004, 46007 and 46008. For the second I add 46006 and 46009. For the third I add 46005 and 46011. A SIM whose IMSI starts with "46007" is on the same network as one starting with "46000", yet today it gets "". The four prefixes in the present `if` chain are a subset of what is out there.

The third gap is robustness. On recent Android releases `getSubscriberId()` throws a `SecurityException` for ordinary apps even when READ_PHONE_STATE is granted. Nothing in `getCarrier` catches it, so it would escape through `getNetWorkInfo` and `getDeviceInfo` and break device info collection entirely, all for one optional string. The other collectors in this class, such as `getCpuName` and `getRamSize`, catch their failures and log through `Utils.log`, and the carrier lookup should behave the same way.

My plan for `getCarrier` has two steps. It first gets a code: the IMSI when the permission is held and the call succeeds, otherwise the value from `getSimOperator()`. It then turns that code into a name in one place. I prefer the IMSI when it is available because it is what the method uses today, so devices that already report a carrier keep reporting the same one. The SIM operator is only consulted when the permission is missing, when the IMSI is null or empty, or when reading it failed.

An alternative the code suggests is to keep the nested `if` chain and add more `startsWith` calls to each branch. With roughly a dozen prefixes, those conditions become long and hard to read, and the lookup would be duplicated for the two sources. Instead I move the codes into two parallel tables at the top of the class. `CARRIER_NAMES` holds the three existing name literals, unchanged and in the same order. `CARRIER_CODES` holds one array of prefixes per name, at the same index. A small private helper, `getCarrierByCode`, at the end of the class walks the tables and returns the name for the first matching prefix, or "" when the code is empty or matches nothing.

The names stay exactly the strings the server already receives today, so nothing on the receiving side has to learn a new value. The groups do not overlap, so the order of the tables cannot change which name a code maps to.

Matching stays prefix-based with `startsWith`, as before. That works for both sources: a full 15-digit IMSI and the 5-digit operator string share the same leading five digits for these networks. If `getSimOperator()` ever returns six digits, which happens with three-digit MNCs elsewhere, none of the listed prefixes match it unless it really begins with one of them, and it correctly falls through to "".

I use `TextUtils.isEmpty` to decide whether the IMSI is usable and whether the code is worth matching. This needs a new `android.text.TextUtils` import next to the existing telephony import. It treats null and "" alike, and that matters because `getSimOperator()` returns "" rather than null when no SIM is ready.

The `SecurityException` is caught around the `getSubscriberId()` call only and logged with `Utils.log`, like the other failures in this class. The code then continues with the SIM operator. I also check `getSystemService` for a null `TelephonyManager` and return "" in that case. Today that lookup only happens behind the permission check, but now it always runs.

For the same reason I return "" early for a null context. Before, a caller passing null reached only `Utils.hasPermission`, which probably rejects it and gives "". Now the method would call `context.getSystemService` directly and fail. `getClientInfo` already guards against a null context, so null is a case this class expects.

Two examples show the difference. Take a device without READ_PHONE_STATE whose `getSimOperator()` returns "46011". Today the permission check fails and the carrier is "". With the new lines the code becomes "46011", which matches the third group, so the carrier is the same name that "46003" produces today. Take a device with the permission and an IMSI of "460070123456789". Today none of the four prefixes match and the result is "". With the new lines "46007" is in the first group, so the result is the name that "46000" gives. For an IMSI starting "46000", both versions give that first name, so existing reports do not change.

Only the value of this one string changes. No other method or signature changes, and no fields or message structure change. The method stays private. The comment inside `getCarrier` that lists when the result is "" no longer holds once a missing permission does not mean an empty result, so I rewrite it. I also extend the javadoc to say that the IMSI is preferred and the SIM operator is the fallback.

A test should pin down a few cases. `getCarrierByCode` should map every listed prefix to its name, and map null, "", "31026" and "4600" to "". With a mocked `TelephonyManager`, `getCarrier` should use the IMSI when the permission is held and the IMSI is present. It should fall back to `getSimOperator()` when the permission is missing, when the IMSI is null, and when `getSubscriberId()` throws `SecurityException`. It should return "" when the SIM operator is empty.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.veltezo.tatracker.config.TaExtraInfoContext;
 import com.veltezo.tatracker.model.protobuf.ClientInfo;
@@ -20,6 +21,20 @@
  * 得到 TaInfo下 不需要变动的数据 (静态数据)
  */
 public class TaInfoUtils {
+    /**
+     * 运营商名称, 与 CARRIER_CODES 按下标一一对应
+     */
+    private static final String[] CARRIER_NAMES = {"中国移动", "中国联通", "中国电信"};
+
+    /**
+     * 各运营商的 MCC+MNC, 即 IMSI 的前五位, 也是 SIM 卡 operator 的前五位
+     */
+    private static final String[][] CARRIER_CODES = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
+
     /**
      * 用户相关的信息
      *
@@ -88,28 +103,35 @@
 
     /**
      * 事件中 运营商
+     * 优先根据 IMSI 判断; 没有 READ_PHONE_STATE 权限或读取不到 IMSI 时,
+     * 使用 SIM 卡的 MCC+MNC (getSimOperator 不需要权限)
      *
      * @param context
      * @return
      */
     private static String getCarrier(final Context context) {
-        String carrier = "";
-        // Without READ_PHONE_STATE, with no IMSI, or with a prefix not listed, the result is "".
+        // With neither an IMSI nor a SIM operator, or with a code not listed, the result is "".
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String code = null;
         if (Utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telephonyManager.getSubscriberId();
-            //国际移动用户识别码,它是区别移动用户的标志，储存在SIM卡中，可用于区别移动用户的有效信息
-            if (imsi != null) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                    carrier = "中国移动";
-                } else if (imsi.startsWith("46001")) {
-                    carrier = "中国联通";
-                } else if (imsi.startsWith("46003")) {
-                    carrier = "中国电信";
-                }
-            }
-        }
-        return carrier;
+            try {
+                //国际移动用户识别码,它是区别移动用户的标志，储存在SIM卡中，可用于区别移动用户的有效信息
+                code = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                // 新版本系统上普通应用即使有权限也可能读取不到 IMSI
+                Utils.log("getCarrier getSubscriberId SecurityException");
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = telephonyManager.getSimOperator();
+        }
+        return getCarrierByCode(code);
     }
 
     /**
@@ -178,4 +200,24 @@
         return result;
     }
 
+    /**
+     * 根据 IMSI 或 SIM 卡的 MCC+MNC 查找运营商名称
+     *
+     * @param code
+     * @return 未匹配时返回 ""
+     */
+    private static String getCarrierByCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        for (int i = 0; i < CARRIER_CODES.length; i++) {
+            for (String prefix : CARRIER_CODES[i]) {
+                if (code.startsWith(prefix)) {
+                    return CARRIER_NAMES[i];
+                }
+            }
+        }
+        return "";
+    }
+
 }
